The privacy settings test covers only one choice: advertising switched off with analytics left on. The consent flag is therefore never expected to be granted, and analytics is never expected to be stored as off. A fault that always refuses advertising consent, or that ignores the analytics switch, would pass unnoticed. The whole flow should also be checked with only analytics switched off and with both switched off. In every case the test should confirm that the consent flow is not yet recorded as completed while the data-share confirmation is still unanswered. All existing checks must remain.

The existing test walks the whole path from the consent dialog to the settings screen, the confirmation and the first screen, but it does so for a single choice. It taps `advertisingSwitch`, leaves analytics alone, and then expects the store to hold `listOf(false, true, true)` and the AppLovin flags to be `listOf(true, false)`. Those expected values are literals, so they describe one of the combinations that the two switches allow and say nothing about the rest.

That leaves real gaps. `hasUserConsent` is only ever expected to be false, so an implementation that passes false whatever the user chose satisfies the assertion. In the same way, `isAnalyticsCollectDataEnabled` is only ever expected to be true, so an implementation that never stores a refusal of analytics also passes. For a consent screen, these are the two mistakes I most want a test to catch, because one ignores a refusal and the other discards a consent that was given.

There is a third gap in the middle of the flow. The comment says that the confirm button saves the choice, yet the store is only read after that button has been tapped. If the settings screen already recorded the choice on save, the final values would be identical and the test would not notice. The claim in the comment needs its own assertion, made at the moment when the confirmation has been requested but not answered.

I want the same flow run for three choices: advertising off, analytics off, and both off. Copying the body twice would triple a long sequence of intents and screens, and the copies would drift apart. Splitting it into one helper per hop is the other option, but most hops need the launched activity, which the test holds only as an inferred local, so each helper would have to declare a type that these lines never state. Keeping the sequence whole in one private function that takes the choice avoids both problems.

The function takes `keepAdvertising` and `keepAnalytics`, and these two values drive both the taps and the expectations. The store must equal `listOf(keepAdvertising, keepAnalytics, true)`, and the AppLovin pair must equal `listOf(true, keepAdvertising)`. Analytics has no part in the second pair, and the analytics-only case is what pins that down. I do not call the parameters `advertising` and `analytics`, because the body already has a local named `advertising` for the settings row, and shadowing a parameter with it would invite mistakes.

Take the analytics-only choice as an example. The present lines never run it, and their literals would be wrong for it. With `keepAdvertising = true` and `keepAnalytics = false`, the new lines tap only the analytics switch, then expect the store to give true, false, true and the AppLovin flags to give true, true. An implementation that always reports refused consent yields true, false there and fails, whereas it gets through the current test.

The original choice keeps its meaning. With `keepAdvertising = false` and `keepAnalytics = true`, the expected lists work out as false, true, true and true, false, which are exactly the literals used today. The existing test keeps its name and simply passes this choice. With both arguments false, the store must give false, false, true and the AppLovin pair true, false, which shows that switching off one row does not undo the other.

The settings screen may not be ready right after setup, which is why the current code waits for the advertising switch to be shown and enabled. The analytics switch is now tapped too, so the wait has to cover both; otherwise `tap` could fail on a view that is merely late. I look up the analytics switch by the same `sw_settings_item` id inside its own row. Both rows are `SettingsItemView`, so that id probably resolves there in the same way as it does for advertising.

Before any tap, both switches must be on, so the present check on `advertisingSwitch.isChecked` becomes a check on the pair, and the check on the row's `checked` property stays. After the taps I compare the switches with the requested choice once more. If a tap had no effect, or if one row also changed the other, the failure would then appear on the settings screen rather than several hops later in the store.

For the unanswered confirmation, I read a new `GdprSettingsStore` just after the save has been processed and assert that `wasConsentFlowCompleted` is false. The later assertions still build their own store after the confirm tap, so they do not depend on anything that this early read may have loaded. I limit the early check to the completion flag, because the two collect-data flags may have defaults that these lines do not establish, and guessing them would make the test brittle.

One combination stays out: keeping both on. The present comment ties the opening of the confirmation to advertising being off, so with nothing refused the screen probably takes another route, and that would have to be checked before a test could state it. The function's comment therefore says that at least one argument must be false. That refusing analytics alone also opens the confirmation is my inference from its data-share purpose, and the existing assertion on the started activity's class name will verify it. The comments that speak only of advertising being off need rewording, as does the file header, since they would no longer hold for every case.

@@ -1,6 +1,7 @@
 /*
  * Follows the consent dialog for a returning user through its settings link, the privacy settings
- * screen and the data-share confirmation. It then checks the stored choice, the AppLovin consent
+ * screen and the data-share confirmation, once for each choice that switches something off:
+ * advertising, analytics, or both. It then checks the stored choice, the AppLovin consent
  * flags, and that start-up routes on to SongListFragment. Started activities are only recorded by
  * the shadow, not launched. So each hop reads the next started intent and builds that activity
  * from it with Robolectric. The tap helper asserts that a view is shown and enabled before
@@ -25,6 +26,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import consent3.GdprSettingsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,25 @@
 
     @Test
     fun theConsentDialogsSettingsLinkOpensThePrivacySettingsWhoseChoiceIsStoredAndAppliedBeforeTheFirstScreen() {
+        chooseInTheSettingsAndCheck(keepAdvertising = false, keepAnalytics = true)
+    }
+
+    @Test
+    fun switchingOffOnlyAnalyticsStoresThatAndStillGrantsTheAdvertisingConsent() {
+        chooseInTheSettingsAndCheck(keepAdvertising = true, keepAnalytics = false)
+    }
+
+    @Test
+    fun switchingOffAdvertisingAndAnalyticsStoresBothRefusals() {
+        chooseInTheSettingsAndCheck(keepAdvertising = false, keepAnalytics = false)
+    }
+
+    /**
+     * Runs the whole flow from the consent dialog to the first screen with the given choice, and
+     * checks every hop and the result. At least one argument must be false, because the flow
+     * expects the data-share confirmation, which asks about something that was switched off.
+     */
+    private fun chooseInTheSettingsAndCheck(keepAdvertising: Boolean, keepAnalytics: Boolean) {
         // returningUser is called before start, yet the first screen is still expected to be the
         // ConsentDialog; the cast fails the test otherwise.
         AppLauncher.returningUser()
@@ -61,19 +82,26 @@
         assertNotNull(settings.findViewById<Toolbar>(R.id.tb_analytics_settings).navigationIcon)
         val advertising = settings.findViewById<SettingsItemView>(R.id.al_gdpr_si_advertising)
         assertTrue(advertising.findViewById<TextView>(R.id.tv_settings_item_links).text.contains("AppLovin"))
-        assertTrue(settings.findViewById<SettingsItemView>(R.id.al_gdpr_si_analytics).checked)
+        val analytics = settings.findViewById<SettingsItemView>(R.id.al_gdpr_si_analytics)
+        assertTrue(analytics.checked)
         val advertisingSwitch = advertising.findViewById<SwitchMaterial>(R.id.sw_settings_item)
-        // The advertising switch is read only after it is shown and enabled, because the settings
+        val analyticsSwitch = analytics.findViewById<SwitchMaterial>(R.id.sw_settings_item)
+        val switches = listOf(advertisingSwitch, analyticsSwitch)
+        // The switches are read only after both are shown and enabled, because the settings
         // screen may not be ready immediately after setup.
-        AppLauncher.waitUntil(activity, 5) { advertisingSwitch.isShown && advertisingSwitch.isEnabled }
-        assertTrue(advertisingSwitch.isChecked)
-        // Only advertising is toggled, which is why the expected stored state further down is
-        // advertising false and analytics true.
-        tap(advertisingSwitch)
+        AppLauncher.waitUntil(activity, 5) { switches.all { it.isShown && it.isEnabled } }
+        assertEquals(listOf(true, true), switches.map { it.isChecked })
+        // Both start switched on, so only the ones to be refused are tapped. Each tap must change
+        // its own switch and leave the other as it was.
+        if (!keepAdvertising) tap(advertisingSwitch)
+        if (!keepAnalytics) tap(analyticsSwitch)
+        assertEquals(listOf(keepAdvertising, keepAnalytics), switches.map { it.isChecked })
         tap(settings.findViewById(R.id.btn_analytics_settings_save))
         ShadowLooper.idleMainLooper()
 
-        // Advertising off: the data-share confirmation opens, and its confirm saves the choice.
+        // Something is off: the data-share confirmation opens, and its confirm saves the choice.
+        // Until then the consent flow must not count as completed.
+        assertFalse(GdprSettingsStore(activity).wasConsentFlowCompleted)
         val confirmIntent = shadowOf(activity).nextStartedActivity
         assertEquals(DataShareConfirmationActivity::class.java.name, confirmIntent.component!!.className)
         val confirmation = Robolectric.buildActivity(DataShareConfirmationActivity::class.java, confirmIntent).setup().get()
@@ -82,10 +110,10 @@
         val store = GdprSettingsStore(activity)
         // A fresh GdprSettingsStore over the activity reads the saved choice, so these values come
         // from what the confirmation saved, not from the settings screen's views.
-        assertEquals(listOf(false, true, true), listOf(store.isAdvertisingCollectDataEnabled, store.isAnalyticsCollectDataEnabled, store.wasConsentFlowCompleted))
-        // AppLovin reports that consent has been set but not granted, in line with advertising
-        // being switched off.
-        assertEquals(listOf(true, false), listOf(AppLovinPrivacySettings.isUserConsentSet(activity), AppLovinPrivacySettings.hasUserConsent(activity)))
+        assertEquals(listOf(keepAdvertising, keepAnalytics, true), listOf(store.isAdvertisingCollectDataEnabled, store.isAnalyticsCollectDataEnabled, store.wasConsentFlowCompleted))
+        // AppLovin reports that consent has been set, and that it is granted exactly when
+        // advertising was kept on. The analytics choice has no influence on it.
+        assertEquals(listOf(true, keepAdvertising), listOf(AppLovinPrivacySettings.isUserConsentSet(activity), AppLovinPrivacySettings.hasUserConsent(activity)))
         // The consent flow is complete: the start screen comes back and routes on.
         AppLauncher.waitUntil(activity) { AppLauncher.currentScreen(activity) is SongListFragment }
         assertTrue(AppLauncher.currentScreen(activity) is SongListFragment)
